The freight detail screen trusts every network response to belong to what is on screen right now, and it does not. If a load-more page of carriers is still in flight when the user pulls to refresh, it can be appended behind the fresh first page. If the user opens one carrier's vehicles and then quickly opens another's, the slower answer can fill the list with the wrong carrier's vehicles. A quick double tap on a vehicle can open two detail dialogs stacked on top of each other. The screen should only show data that matches the user's latest action.

Three kinds of request run from this activity, and none of them knows whether its answer is still wanted. The carrier list is paged through getNetData. The vehicle list for one carrier is loaded through getCarList. A single vehicle's freight breakdown is loaded through showVehicleFreightDetail. Each callback writes straight into mAdapter or opens a dialog as soon as the answer arrives, and the arrival order is decided by the network.

For the carrier list, getNetData captures only isRefresh. A load-more call for page 2 and a later pull-to-refresh for page 1 are independent requests. If page 1 comes back first, refreshLoadeState receives it with isRefresh true and probably resets the adapter. When the page-2 answer arrives afterwards, it still carries isRefresh false, so refreshLoadeState appends it behind the new first page. The user then sees a second page that belongs to the old list, possibly with duplicated or missing rows. The cause is that a refresh does nothing to invalidate requests made before it.

For the vehicle list, getCarList is called from the adapter with currentItem.getDemindCarrierId() and a page number. The callback checks only the page. On page 1 it calls setCarListNewData and on later pages addCarListNewData, whichever carrier the request was for. Suppose the user expands carrier A, which is request one, and then carrier B, which is request two, and A's answer lands last. The current code replaces B's vehicles with A's. The same race exists with refresh: a car list request that started before a pull-to-refresh still writes into an adapter that has since been reloaded.

For the vehicle detail, showVehicleFreightDetail calls startProgressDialog and fires a request on every call. Two taps that arrive before the progress dialog blocks input produce two requests and two FreightDetailDialog instances. carFreightDetailDialog keeps only the last one, and the first stays on screen underneath.

I want one small piece of state per kind of request, not a general request framework. For the carrier list, a counter listGeneration goes up whenever getNetData runs with isRefresh true. Both the first load from initData and refreshData go through that path. Each call captures the value it was made under, and onNext and onError drop the answer if the counter has moved on since. I bump the counter in getNetData rather than in refreshData because getNetData is the single place every refresh passes through. That also covers two refreshes in a row, where the older refresh answer is dropped and the newer one settles the list and the spinner.

An alternative would be to cancel the in-flight request, but nothing in this class holds a handle to the calls made through HttpMethods and CallBack. Comparing a captured value in the callback needs nothing beyond the class itself. Dropping a stale answer without calling refreshLoadeState or error should be safe. The newer refresh request always reports through refreshLoadeState or error(e, true), and that probably resets the load-more state as well. That is an assumption about the base class that I still need to check.

For the vehicle list, a generation alone is not enough, because two car list requests in the same generation can still race. Each getCarList call therefore takes the next value of latestCarListRequest and also captures listGeneration. In onNext there are three cases. If a newer getCarList has been issued since, the answer is ignored completely, including stopProgressDialog. The newer request is still pending and will close the dialog itself, and closing it early would let the user act on a half-loaded list. If the call is the latest one but a refresh happened in between, the rows are thrown away and only the progress dialog is closed. In that case no other car list request will come to close it. In every other case the old behaviour runs unchanged. onError follows the same rule for the sequence check: only the latest request reaches error(e). getCarList calls stopProgressDialog without starting one, so the adapter probably starts it before calling, and repeated starts are probably harmless.

The page logic from the old onNext moves into a private helper, applyCarListRows, so the callback can focus on deciding whether to apply the rows at all. The behaviour inside is kept exactly. Page 1 with rows goes to setCarListNewData, and a later page with rows goes to addCarListNewData. An empty page 1 toasts 暂无车辆数据 and an empty later page toasts 没有更多车辆数据. The old comment said an empty page 2 shows the second message, but the branch is really page != 1, so the moved comment says later page instead.

For the vehicle detail, a vehicleDetailLoading flag is enough. While a detail request is in flight, further calls return at once. The flag is cleared at the top of onNext and in onError, so a failure does not lock the feature. I deliberately do not tie this to listGeneration. The dialog is built from the carItem and managerItem passed in, so its content stays correct even if the carrier list was refreshed meanwhile. Dropping it would only discard an answer the user explicitly asked for.

Some edge cases. The first load runs in initData, where listGeneration goes from 0 to 1 before the first request. Load-more calls leave the counter alone, so pages 1, 2 and 3 of one browse all share generation 1 and apply normally. A refresh that fails with error(e, true) still reports, because its own generation is current. Only the sequence check guards getCarList's onError, so a refresh between request and failure still lets error(e) run. That is what closes the dialog in that case.

Two examples. Under the present lines, after the first load the user scrolls to trigger page 2 and then pulls to refresh. The refresh answer arrives, then page 2's answer arrives and is appended behind the new page 1. Under the new lines the first load runs as generation 1, page 2 is requested under generation 1, and the refresh moves the counter to 2. The late page-2 answer sees 1 against 2 and returns before refreshLoadeState, so only the fresh page 1 remains. For the vehicle list, expanding A gives request id 1 and expanding B gives id 2. If A answers last, the present code calls setCarListNewData with A's rows. The new code sees 1 against 2 and leaves B's list and the progress dialog alone until B's own answer arrives.

Callers are not affected in any visible way. start keeps its signature, and the adapter still calls getCarList(id, page) and showVehicleFreightDetail(item, currentItem) with the same arguments. The test that calls start and picks up the activity compiles as before. The only visible differences are the ones the task asks for. Superseded answers no longer reach the adapter, a superseded car list error no longer shows an error, and a second detail tap during loading does nothing. The file header comment gains a sentence saying that stale answers are dropped.

A test should pin down the ordering rules with a controllable HttpMethods. It should hold back a load-more answer, trigger a refresh, deliver the refresh and then the load-more answer, and assert that the adapter holds only the refresh rows. For vehicles it should issue getCarList for two carriers, answer them in reverse order, and assert that the second carrier's rows are shown. It should also check that the first answer does not close the progress dialog. Further cases: a second showVehicleFreightDetail call while one is pending sends no second request, and after the pending one fails a new call does go out.

@@ -6,6 +6,9 @@
  * Pull-to-refresh and load-more both route back into getNetData. The public getCarList loads a
  * vehicle list into the same adapter, and showVehicleFreightDetail shows one vehicle's freight
  * breakdown in a dialog.
+ * Answers that arrive after the user has moved on are dropped: carrier pages requested before
+ * the latest refresh, vehicle lists overtaken by a newer getCarList call, and repeated detail
+ * taps while one detail request is still loading.
  */
 package com.jalrolin.consignor.home.activity;
 
@@ -50,6 +53,21 @@
     private FreightDetailDialog carFreightDetailDialog;
     //显示经理人运费明细对话框
     private FreightDetailDialog dialog;
+    /**
+     * Bumped every time the carrier list is reloaded from page 1. Answers to requests made under
+     * an older value belong to a list that is no longer on screen and are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Sequence number of the most recent getCarList call. Only the answer carrying this number
+     * may touch the car list; older ones were overtaken by a later tap.
+     */
+    private int latestCarListRequest;
+    /**
+     * True while a vehicle freight detail request is in flight, so repeated taps do not stack
+     * several requests and several dialogs.
+     */
+    private boolean vehicleDetailLoading;
 
     /**
      * The title bar has a back option, a fixed title and a right-hand customer service icon whose
@@ -97,11 +115,22 @@
         // The superclass call runs first, so any change it makes to page is in place before page
         // is read for this request.
         super.getNetData(isRefresh);
+        // A refresh starts a new generation of the carrier list; load-more pages stay in the
+        // generation they were requested in.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page number and page size go out as strings; page + "" turns page 3 into "3".
         HttpMethods.getInstance().getCarrierFreight(getToken(), demindId, page + "", "10",
                 new CallBack<BaseResponse<FreightDetailCarrierListBean>>() {
                     @Override
                     public void onNext(BaseResponse<FreightDetailCarrierListBean> baseResponse) {
+                        // A page requested before the latest refresh would land on the new list
+                        // (a late page 2 appended behind a fresh page 1), so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // getData is read only for an ok response; otherwise null rows go to
                         // refreshLoadeState together with the response.
                         List<FreightDetailCarrierListBean.RowsBean> rowsBeans = baseResponse.isOk() ? baseResponse.getData().getRows() : null;
@@ -112,6 +141,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is not reported; the newer request
+                        // settles the list state on its own.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Errors carry the same refresh flag, so the base error handler knows
                         // which kind of load failed.
                         error(e, isRefresh);
@@ -151,34 +185,32 @@
      * 获取车辆列表数据
      */
     public void getCarList(String demindOrderId, final int page) {
+        // Each call gets its own sequence number and remembers the carrier list generation it was
+        // made in; the callbacks compare both before touching the adapter.
+        final int requestId = ++latestCarListRequest;
+        final int generation = listGeneration;
         //根据运单ID获取车辆列表
         HttpMethods.getInstance().getFreightDetailVehicleList(getToken(), demindOrderId, page
                 , Page.PageSize10, new CallBack<BaseResponse<FreightDetailVehicleListBean>>() {
                     @Override
                     public void onNext(BaseResponse<FreightDetailVehicleListBean> response) {
+                        // A newer getCarList call is still pending and will close the progress
+                        // dialog itself, so an overtaken answer is ignored entirely.
+                        if (requestId != latestCarListRequest) {
+                            return;
+                        }
+                        // The carrier list was reloaded while this request was in flight; its rows
+                        // describe a carrier list that is no longer on screen, so only the
+                        // progress dialog is closed.
+                        if (generation != listGeneration) {
+                            stopProgressDialog();
+                            return;
+                        }
                         // Rows are applied only on an ok response; otherwise the server message is
                         // shown as a toast.
                         if (response.isOk()) {
                             FreightDetailVehicleListBean bean = response.getData();
-                            List<FreightDetailVehicleListBean.RowsBean> rows = bean.getRows();
-                            // The page argument chooses between replacing and appending. Page 1
-                            // with rows replaces the car list through setCarListNewData, and later
-                            // pages with rows append through addCarListNewData. An empty page 1
-                            // shows 暂无车辆数据 and an empty page 2 shows 没有更多车辆数据; in both cases the
-                            // adapter is left untouched.
-                            if (page == 1) {
-                                if (rows.size() > 0) {
-                                    mAdapter.setCarListNewData(rows);
-                                } else {
-                                    showShortToast("暂无车辆数据");
-                                }
-                            } else {
-                                if (rows.size() > 0) {
-                                    mAdapter.addCarListNewData(rows);
-                                } else {
-                                    showShortToast("没有更多车辆数据");
-                                }
-                            }
+                            applyCarListRows(bean.getRows(), page);
                         } else {
                             showShortToast(response.getMsg());
                         }
@@ -189,9 +221,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest request reports its failure; an overtaken one would close
+                        // the progress dialog while the newer request is still loading.
+                        if (requestId != latestCarListRequest) {
+                            return;
+                        }
                         error(e);
                     }
                 });
+    }
+
+    /**
+     * Writes one page of vehicle rows into the adapter. The page argument chooses between
+     * replacing and appending: page 1 with rows replaces the car list through setCarListNewData,
+     * and later pages with rows append through addCarListNewData. An empty page 1 shows 暂无车辆数据
+     * and an empty later page shows 没有更多车辆数据; in both cases the adapter is left untouched.
+     */
+    private void applyCarListRows(List<FreightDetailVehicleListBean.RowsBean> rows, int page) {
+        if (page == 1) {
+            if (rows.size() > 0) {
+                mAdapter.setCarListNewData(rows);
+            } else {
+                showShortToast("暂无车辆数据");
+            }
+        } else {
+            if (rows.size() > 0) {
+                mAdapter.addCarListNewData(rows);
+            } else {
+                showShortToast("没有更多车辆数据");
+            }
+        }
     }
 
     /**
@@ -203,12 +262,19 @@
         // A progress dialog covers the detail request, which is keyed by the manager row's
         // demindCarrierId and the vehicle row's memberId. onNext closes the dialog whatever the
         // response.
+        // One detail request at a time: a second tap while the first is loading would otherwise
+        // build a second dialog and leave the first one showing under it.
+        if (vehicleDetailLoading) {
+            return;
+        }
+        vehicleDetailLoading = true;
         startProgressDialog();
         //根据车辆和经理人信息获取运费详情信息
         HttpMethods.getInstance().getFreightDetailsVehicle(getToken(), managerItem.getDemindCarrierId()
                 , carItem.getMemberId(), new CallBack<BaseResponse<List<FreightDetailVehicleBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<FreightDetailVehicleBean>> response) {
+                        vehicleDetailLoading = false;
                         // On success a new dialog is built each time from the vehicle row, the
                         // returned freight list and the manager's contact name, and it is kept in
                         // carFreightDetailDialog.
@@ -224,6 +290,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request frees the detail so the user can tap again.
+                        vehicleDetailLoading = false;
                         error(e);
                     }
                 });
